Confirming a date in the resource date dialog does the same conversion work twice in the dialog's callback, including repeated locale-dependent setup. Make the callback cheaper, so that closing the picker stays smooth, while the stored date, the end date string and the field text stay the same.

The callback builds two SimpleDateFormat objects for the same language tag: one parses the day/month/year text, the other writes the year-first string for endDate. Between them it fetches a Calendar and sets it to i, i2 and i3, although the parse has just produced a Date for that very day. It then concatenates the day/month/year text again for the field, although str already holds it. Constructing a SimpleDateFormat is the expensive part, since each one sets up its own calendar, number format and locale symbols. Date dialog callbacks normally run on the main thread, probably while the dialog is closing. It runs only once per pick, so the gain is modest, but the duplication buys nothing.

One formatter is enough. I parse with "dd/MM/yyyy", switch the same object to "yyyy/MM/dd" with applyPattern, and format the parsed Date. Keeping the formatter across picks would save more, but it would have to follow the fragment's language field, so I keep it local. Assembling endDate by hand would be cheaper still, but it could change the digits in languages whose formatter does not write ASCII ones.

For day 5, month index 2, year 2024, str is "5/3/2024". Today endDate becomes "2024/03/05" and the field shows "5/3/2024"; both come out the same afterwards. Day 31, month index 11, year 2023 still gives "2023/12/31" and "31/12/2023". The one internal difference is that the formatted instant is now the parsed start of the day, not the picked day at the current time of day. The pattern has no time fields and both steps use the same formatter and zone, so the day cannot shift.

Parsing still precedes every assignment, so a ParseException leaves the slot, endDate and the field untouched. The Calendar import is no longer needed. A test should pin all three results for a single-digit day and month and for a year-end date, ideally also under a language with non-ASCII digits.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,18 +46,20 @@
         // For day 5 of month index 2 in year Y, the text is "5/3/Y".
         String str = i3 + "/" + (i2 + 1) + "/" + i;
         try {
+            // Building a formatter sets up locale data, so a single one serves both patterns.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(addResourceFragment.language));
             // Parsing comes first; if it throws, endDate and the field stay as they were and only
             // the stack trace is printed.
-            dateArr[0] = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(addResourceFragment.language)).parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.set(i, i2, i3);
+            Date pickedDate = dateFormat.parse(str);
+            dateArr[0] = pickedDate;
             // The same pick becomes "Y/03/05": year first and zero-padded, which is the form the
             // submit path sends as endDate.
-            String format = new SimpleDateFormat("yyyy/MM/dd", Locale.forLanguageTag(addResourceFragment.language)).format(instance.getTime());
+            dateFormat.applyPattern("yyyy/MM/dd");
+            String format = dateFormat.format(pickedDate);
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      …ormat(datePickerCal.time)");
             addResourceFragment.endDate = format;
             // The field shows the unpadded day/month/year text, not the endDate string.
-            textView.setText(i3 + "/" + (i2 + 1) + "/" + i);
+            textView.setText(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
